The edit screen always shows the same fixed text in its toolbar, whatever tool or mode it was opened for. A caller that opens it for one particular tool or step has no way to say so, and the user sees only a generic heading.

Let a caller optionally give its own toolbar text when opening the screen, both for a plain start and for a start that expects a result. Callers that give none, or give an empty text, must keep today's heading, and existing calls must keep working unchanged.

The screen is opened through two static helpers. Each builds an intent, puts a tool string under EXTRA_DEVICE_CATEGORY and a ModeConfiguration under EXTRA_MODE, and starts the activity. When the toolbar is set up, its title comes straight from R.string.mytools_edit_name_photo. Nothing in the intent has any influence on that heading, so two starts with quite different tools and modes look identical at the top of the screen.

The need follows from that. The caller knows the context in which it opens the screen, and the helpers already carry the tool and the mode across, but no text for the user. The missing piece is small: one more optional value in the intent, a way for the helpers to accept it, and a toolbar setup that prefers it over the fixed resource when it is there.

I considered deriving the heading inside the activity from the ModeConfiguration or the tool string. The string is called toolCategory in one helper and toolId in the other, so it is hardly something to put in front of a user, and reading a label out of the mode would tie this screen to details of that class. It would also change the heading for every existing caller, which nobody asked for. Letting the caller decide is both safer and more flexible.

The other choice is between a string resource id and a finished string. An id would follow a language change when the activity is recreated, but it cannot hold a tool's own name without extra format arguments. In the result variant it would also place a second int next to resultCode, where the two are easily swapped without the compiler noticing. I take a String. The price is that a text resolved before a language change stays in the old language for that one visit to the screen, which I accept.

Existing calls have to stay as they are. The tool navigator calls startActivityForResult with an activity, a device id, a mode and a request code, so that four-argument form must remain and behave the same. I therefore add overloads with a trailing toolbarTitle parameter and let the present forms delegate to them with null. The new parameter counts, four for startActivity and five for startActivityForResult, do not clash with the helpers that exist, so a null in the last position resolves without a cast.

With four entry points, repeating the three intent-building lines in each would invite drift. Both helpers already contain the same construction apart from the parameter name, so I move it into one private createIntent and have the longer overloads use it. The mode is still passed to putExtra with the static type ModeConfiguration, so the same putExtra overload is chosen as today. The request code still goes to startActivityForResult untouched.

The title extra is written only when the caller passes something other than null. An old-style start therefore produces an intent with exactly the two extras it has now, rather than a third key holding null. The key is a public constant beside the other two, because the comment there already says that a reader of the intent must use the same keys. That comment speaks of both helpers, which stops being accurate, so I reword it, and the description at the top of the class needs the same care since it counts two helpers.

On the reading side I check with TextUtils.isEmpty, which treats a missing extra and an empty string alike. That matters because a caller may well pass on a name that happens to be empty, and a blank toolbar is worse than the generic heading. A title made only of spaces is not empty by that check and would be shown as given; I leave it that way, since trimming or judging the caller's text is not this screen's business.

For the fallback I keep the call toolbar.setTitle(R.string.mytools_edit_name_photo) itself instead of resolving the resource with getString and merging the two branches. The toolbar resolves the id as text, which would keep any styling in the resource, whereas getString would flatten it. Keeping the call means the default heading takes the very same path as before. The order also stays: the title is set first, then BaseActivity.configToolbarTitle runs with Gravity.CENTER, then setSupportActionBar. The centring step probably works on the title view that exists once a title is set, so a non-empty text must be in place before it in either branch.

Take a start with tool string "drill-1", some mode and request code 7. At present the intent holds toolCategory and mode, and the toolbar shows the mytools_edit_name_photo text. Afterwards the same call goes through the longer overload with null, the intent holds the same two extras, getStringExtra gives null, and the heading is the same. If the caller adds "Rename left drill", which it cannot do today, the intent also holds that text under toolbarTitle and the toolbar shows it. With "" the extra is written, but the toolbar still falls back to the resource.

Because the text travels in the intent, it needs no saved instance state of its own: when the activity is recreated, for instance after a rotation, getIntent still carries it and the toolbar setup reads it again. A very long text is a matter for the toolbar, which normally shortens a title to one line; how that looks together with the centring still has to be checked on a narrow phone.

Tests should pin down the compatibility first: the short forms start an intent that has the tool string and the mode and lacks the title key, and the request code arrives unchanged. Then the longer forms should be shown to carry the given title. Finally, launching the activity with a title, without one and with an empty one should give the caller's text in the first case and the existing resource text in the other two.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen for editing a tool's name and photo. Callers start it through one of the two
- * static helpers, which put a tool string and a ModeConfiguration into the intent under the shared
- * extra keys. onCreate picks the theme, inflates the layout, attaches a ToolNavigatorImpl, sets up
- * the toolbar and, on devices that are not 720 tablets, pads the content for system insets. The
- * toolbar's home button closes the screen with a cancelled result.
+ * Shows the screen for editing a tool's name and photo. Callers start it through one of the static
+ * helpers, which put a tool string and a ModeConfiguration into the intent under the shared extra
+ * keys, plus a toolbar title if the caller gives one. onCreate picks the theme, inflates the
+ * layout, attaches a ToolNavigatorImpl, sets up the toolbar and, on devices that are not 720
+ * tablets, pads the content for system insets. The toolbar's home button closes the screen with a
+ * cancelled result.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -26,20 +28,30 @@
 
 public class ToolEditModeActivity extends ViewBaseActivity {
     /**
-     * Intent extra keys written by both start helpers; a reader of this intent must use the same
+     * Intent extra keys written by all start helpers; a reader of this intent must use the same
      * keys.
      */
     public static final String EXTRA_DEVICE_CATEGORY = "toolCategory";
     public static final String EXTRA_MODE = "mode";
+    /**
+     * Optional extra: the toolbar text chosen by the caller. It is only in the intent when the
+     * caller passed a title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
 
     /**
      * Fire-and-forget start; the caller gets no result back.
      */
     public static void startActivity(Activity activity, String toolCategory, ModeConfiguration mode) {
-        Intent newActivity = new Intent(activity, ToolEditModeActivity.class);
-        newActivity.putExtra(EXTRA_DEVICE_CATEGORY, toolCategory);
-        newActivity.putExtra(EXTRA_MODE, mode);
-        activity.startActivity(newActivity);
+        startActivity(activity, toolCategory, mode, null);
+    }
+
+    /**
+     * Fire-and-forget start with a toolbar title of the caller's choice; null or an empty title
+     * gives the default one.
+     */
+    public static void startActivity(Activity activity, String toolCategory, ModeConfiguration mode, String toolbarTitle) {
+        activity.startActivity(createIntent(activity, toolCategory, mode, toolbarTitle));
     }
 
     /**
@@ -47,10 +59,25 @@
      * onActivityResult gets the same value back.
      */
     public static void startActivityForResult(Activity activity, String toolId, ModeConfiguration mode, int resultCode) {
+        startActivityForResult(activity, toolId, mode, resultCode, null);
+    }
+
+    /**
+     * Start for a result with a toolbar title of the caller's choice; null or an empty title gives
+     * the default one. The int parameter is the request code here as well.
+     */
+    public static void startActivityForResult(Activity activity, String toolId, ModeConfiguration mode, int resultCode, String toolbarTitle) {
+        activity.startActivityForResult(createIntent(activity, toolId, mode, toolbarTitle), resultCode);
+    }
+
+    private static Intent createIntent(Activity activity, String tool, ModeConfiguration mode, String toolbarTitle) {
         Intent newActivity = new Intent(activity, ToolEditModeActivity.class);
-        newActivity.putExtra(EXTRA_DEVICE_CATEGORY, toolId);
+        newActivity.putExtra(EXTRA_DEVICE_CATEGORY, tool);
         newActivity.putExtra(EXTRA_MODE, mode);
-        activity.startActivityForResult(newActivity, resultCode);
+        if (toolbarTitle != null) {
+            newActivity.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return newActivity;
     }
 
     @Override
@@ -77,7 +104,13 @@
 
     private void initToolBarUI() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.mytools_edit_name_photo);
+        // The title has to be set before configToolbarTitle, whichever text is used.
+        String toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            toolbar.setTitle(R.string.mytools_edit_name_photo);
+        } else {
+            toolbar.setTitle(toolbarTitle);
+        }
         BaseActivity.configToolbarTitle(toolbar, Gravity.CENTER, 0);
         setSupportActionBar(toolbar);
     }
